Flower covers in the select-flower list are loaded from a URI made by gluing "?t=" and pic_time onto the cover URL. When a cover URL already has a query string, this yields a second "?" and the server receives a garbled parameter. When it has a fragment, the timestamp ends up inside the fragment. When a flower has no cover, the row asks the image loader for a meaningless address such as "null?t=…". Covers should always be requested from a well-formed address that still changes with pic_time, and rows for flowers without a cover should show no image.

Today onBindViewHolder builds the image address with one expression: flowerInfo.getCover() + "?t=" + flowerInfo.getPic_time(). That string goes straight into setImageURI on the SimpleDraweeView. The comment above it explains the goal. pic_time acts as a cache-buster, so that a new pic_time gives a new URI and the image loader fetches the fresh cover instead of reusing the cached one. The goal is sound. The way the string is built is not.

The concatenation assumes the cover is a plain, non-null URL with no query and no fragment. Take a cover of "http://host/a.jpg?w=200" with pic_time 5. The result is "http://host/a.jpg?w=200?t=5". The server then sees one parameter, w, with the value "200?t=5", and no t at all. Any resizing or validation that depends on w is broken. Take "http://host/a.jpg#main" instead. The result is "http://host/a.jpg#main?t=5", where the timestamp is part of the fragment and never reaches the server. The worst case is a null cover, which is likely for a flower whose picture has not been uploaded yet. Java string concatenation then produces "null?t=5", a relative URI with no scheme that the loader cannot fetch. The row shows a failed load instead of simply showing no picture.

The fix belongs in this adapter, because binding a flower's cover to its row is exactly what it does. I want the address built by the platform's own URI builder rather than by string joining. Uri.parse(cover).buildUpon().appendQueryParameter("t", …).build() adds the parameter with "?" when there is no query and with "&" when there is one. It also places the parameter before any fragment. For the common case of a plain cover URL the output is identical to today's. "http://host/a.jpg" with pic_time 123 still becomes "http://host/a.jpg?t=123". So the cache key and what the server receives do not change for existing flowers. Only the malformed cases change.

I considered a smaller fix: check whether the cover contains "?" and pick the separator by hand. That handles the query case but not the fragment case. It also makes me re-implement URI rules that android.net.Uri already gets right. A regular expression would be worse for the same reason. The Uri builder is part of the platform the file already depends on, so it adds no new library.

For a missing cover, meaning null or an empty string, the helper returns null and the bind passes that null to setImageURI(Uri). The drawee accepts a null URI and treats it as "no image". This also matters for recycling. A row that showed flower A's cover and is now rebound to a flower with no cover is cleared instead of keeping a failed request around. TextUtils.isEmpty covers both null and "". getCover() probably returns a String, since it is already concatenated into one, and the helper relies on that.

pic_time goes through String.valueOf. That keeps it compiling whether getPic_time() returns a primitive or a boxed number, and it produces the same text the old concatenation did. appendQueryParameter percent-encodes the value. A numeric timestamp has nothing to encode, so the parameter reads exactly as before. I deliberately do not try to drop the parameter when pic_time is null, because I do not know its declared type here. A null boxed value keeps producing "t=null" just as it does today. That is unchanged behaviour, not something this change promises to fix.

The parameter name "t" becomes a private constant so the name lives in one place rather than inside a string expression. It is private, so nothing outside the adapter can come to rely on it. The bind block's comment needs rewording. It currently says the URI is formed by "appending ?t=", which will no longer be literally true. It should say that pic_time is added as a query parameter and that a missing cover clears the image. The class header comment gains one sentence on the same point, so a reader of the class summary learns how covers are addressed.

Nothing else moves. The click listener, the name binding, getItemCount and the view holder are untouched. SelectFlowerActivity still constructs the adapter with the same three arguments, and the constructor signature is unchanged. The new imports are android.net.Uri and android.text.TextUtils, both platform classes placed in the existing alphabetical order of the android imports.

A test should pin down the helper's output for four inputs. A plain URL with pic_time 123 must give "http://host/a.jpg?t=123", unchanged from today. A URL with an existing query must give "http://host/a.jpg?w=200&t=5". A URL with a fragment must keep the fragment last, giving "http://host/a.jpg?t=5#main". A null cover and an empty cover must both give null. Because android.net.Uri is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A binding test could also check that a recycled row, bound first to a flower with a cover and then to one without, ends up with no image URI set on its drawee.

@@ -2,11 +2,14 @@
  * Binds each flower from the activity's shared FlowersListResponseEntity to a row showing its
  * cover image and name. A tap on a row reports the flower's id and name back through the listener.
  * The list is read from the entity on every count and bind, so in-place changes appear once the
- * adapter is notified.
+ * adapter is notified. Cover images are requested with pic_time added as a proper query parameter,
+ * and a flower without a cover shows no image.
  */
 package com.prirolor.greenFinger.main.garden.daily.select;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.prirolor.greenFinger.personal.flower.entity.FlowersListResponseEntity;
 
 public class SelectFlowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Query parameter carrying pic_time, so a changed picture gets a new URI.
+     */
+    private static final String PIC_TIME_PARAM = "t";
     private Context context;
     /**
      * Shared with SelectFlowerActivity; its list may be null before the first load.
@@ -54,12 +61,26 @@
                     listener.onItemClickListener(flowerInfo.getId(), flowerInfo.getName());
                 }
             });
-            // Appending "?t=" and pic_time gives a different URI whenever pic_time changes, so the
-            // image loader treats it as a new image instead of reusing one cached for the same
-            // cover URL.
-            followerView.flower_image.setImageURI(flowerInfo.getCover() + "?t=" + flowerInfo.getPic_time());
+            // Adding pic_time as a query parameter gives a different URI whenever pic_time changes,
+            // so the image loader treats it as a new image instead of reusing one cached for the
+            // same cover URL. A flower without a cover gets a null URI, which clears the row's image.
+            followerView.flower_image.setImageURI(buildCoverUri(flowerInfo));
             followerView.name.setText(flowerInfo.getName());
         }
+    }
+
+    /**
+     * Builds the cover URI with pic_time appended as a query parameter, so a cover URL that already
+     * has a query string or a fragment stays well formed. Returns null when the flower has no cover.
+     */
+    private Uri buildCoverUri(FlowerInfoEntity flowerInfo) {
+        String cover = flowerInfo.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        return Uri.parse(cover).buildUpon()
+                .appendQueryParameter(PIC_TIME_PARAM, String.valueOf(flowerInfo.getPic_time()))
+                .build();
     }
 
     @Override
